Handling a Home-shown broadcast is one long method. Checking the extras, choosing between suspending the game, ending it soon or leaving it alone, and acting on that choice are all interleaved, and the choice is made inside the locked block. The rules can therefore only be exercised by delivering a real broadcast against live play sessions. Rework it so that the extras check and the choice can each be run alone, with no side effects. Display ids should match by value, however large. What senders see, the refusal warning, the locking and the frame capture outside the lock must stay as they are.

Today onReceive does everything in one run. It filters on the action, pulls the extras, works out whether they make a valid HomeShownRequest, and later, inside the synchronized block on the play sessions, computes a NowPlayingAction from the running game and the request. The two parts that are really rules, what counts as a valid request and what a Home shown means for the game, only need a few values as input. But because they sit between a Context lookup, a monitor and a frame capture, neither can be run without all of that around it.

The header comment already describes the work as distinct steps, so the structure I want is the one the code claims to have. I make two static package-private methods, parseRequest and decide, and leave onReceive with the parts that have effects. parseRequest takes the extras and returns a request or null. decide takes the running game, which may be null, and the request, and returns the action. Neither writes anything, and neither needs a LibraryManager.

I consider pulling the scheduling into decide as well, since the end is scheduled directly after the choice. That would put an effect back into the method and force the sessions object on every test, so I keep scheduleEnd in onReceive. I also consider a separate class for the rules, but two short methods beside their only obvious user are easier to follow, and package-private access should be enough for a test in the same package.

The locking needs care. The reason for the monitor is that nowPlaying is read and acted on as one step, so the call to decide has to stay inside the synchronized block, between reading np and the possible scheduleEnd. It does: action is still declared before the block, assigned inside it, and read again after it for the SUSPEND case. The capture therefore still runs once the monitor is released. The np != null test beside END_SOON becomes redundant, because decide answers NOTHING for a null game, but it costs nothing and keeps that call visibly safe, so I leave it.

On the parsing side, the homePressValid flag exists only to carry a failure down to the line that builds the request. In a method of its own, a present value of the wrong type can simply return null on the spot. Take display_id 0 with home_press set to the string "yes". At present the flag turns false, request becomes null and the warning about bad extras is logged. Afterwards parseRequest returns null at the same test, onReceive finds a null request and logs the same warning. With home_press absent, homePress stays false and the request is built, in both shapes.

Missing extras also have to keep working. onReceive passes intent.getExtras() straight through, so parseRequest can receive null, and its contract says that this yields null instead of an exception. The branch that copes with null extras moves along with the rest of the parsing, and the final displayId != null test still decides whether a request is created. The action filter stays ahead of all this in onReceive, so a broadcast with another action is still dropped silently before any extras are read.

For the choice itself, take a game running with no display id. A Home shown on display 0 with home_press true gives runningDisplay 0 today, which matches, so the action is SUSPEND; under decide the same 0 is compared with 0 and the result is SUSPEND again. The same press from display 2 gives NOTHING both times. With home_press false on display 0, both give END_SOON and the end is scheduled. With no game running, the present code leaves runningDisplay null and falls through to NOTHING, while decide returns NOTHING at its first line.

One detail of the comparison deserves tightening while it moves. runningDisplay is an Integer now, and it is compared with request.displayId using ==. If the request declares its id as a primitive, that unboxes and is fine; if it declares a boxed Integer, the operator compares references, and two separate boxes holding 200 would probably not match, leaving the game running. The declaration still has to be checked. Once the null game is handled first, there is no reason for runningDisplay to be boxed, so I make it an int, and the comparison is then numeric whichever way the request holds its value.

Tests should pin decide with a small table: no game, a game without a display id, a game on the same display with and without a Home press, and a game on a different display. A pair on an id such as 200 is worth adding for the comparison. For parseRequest, the useful cases are null extras, a missing display_id, an absent home_press meaning false, and a home_press of the wrong type refusing the request. Those need a working BaseBundle, so they probably belong with whatever Android-aware tests the project runs.

For anyone sending the broadcast nothing changes: the action string, the extra names and the refusal text all stay. The only possible difference in outcome is the one above, where large equal ids now match if the request turns out to hold a boxed value. The header comment has to follow the new shape too, naming which method does which step, while its closing remarks about the monitor and the capture remain true as they stand.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a Home-shown broadcast in three steps. It first validates the extras into a
- * HomeShownRequest. It then records the display in the play sessions' foregroundDisplay state.
- * Finally it decides what happens to the game now playing. The decision and any scheduled end are
+ * Reacts to a Home-shown broadcast in three steps. First parseRequest validates the extras into a
+ * HomeShownRequest. Then onReceive records the display in the play sessions' foregroundDisplay
+ * state. Finally decide picks what happens to the game now playing and onReceive carries it out;
+ * neither parseRequest nor decide has side effects. The decision and any scheduled end are
  * made while holding the play sessions object's monitor, so nowPlaying is read and acted on as one
  * step. The frame capture for a suspend runs only after that lock is released.
  */
@@ -30,11 +31,11 @@
  */
 public final class HomeShownReceiver extends BroadcastReceiver {
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored without logging.
-        if (!"com.zenvevio.launcher.action.HOME_SHOWN".equals(intent.getAction())) return;
-        BaseBundle extras = intent.getExtras();
+    /**
+     * Turns the extras of a Home-shown broadcast into a request. Returns null when the extras are
+     * missing or malformed, in which case the broadcast is to be refused.
+     */
+    static HomeShownRequest parseRequest(BaseBundle extras) {
         final Object rawDisplayId;
         final Object rawHomePress;
         Integer displayId;
@@ -52,11 +53,16 @@
         // home_press is optional and absent means false, but a present non-Boolean value
         // invalidates the whole request rather than being treated as false.
         boolean homePress = false;
-        boolean homePressValid = true;
         if (rawHomePress instanceof Boolean) homePress = (Boolean) rawHomePress;
-        else if (rawHomePress != null) homePressValid = false;
-        final HomeShownRequest request =
-                (displayId != null && homePressValid) ? new HomeShownRequest(displayId, homePress) : null;
+        else if (rawHomePress != null) return null;
+        return (displayId != null) ? new HomeShownRequest(displayId, homePress) : null;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        // Broadcasts with any other action are ignored without logging.
+        if (!"com.zenvevio.launcher.action.HOME_SHOWN".equals(intent.getAction())) return;
+        final HomeShownRequest request = parseRequest(intent.getExtras());
         if (request == null) {
             Log.w("ClamshellDoor", "Refused a Home shown with bad extras");
             return;
@@ -71,19 +77,7 @@
         final NowPlayingAction action;
         synchronized (libraryManager.getPlaySessions()) {
             final NowPlaying np = (NowPlaying) libraryManager.getPlaySessions().nowPlaying.getValue();
-            // A running game without a display id counts as display 0.
-            final Integer runningDisplay =
-                    (np != null) ? (np.displayId != null ? np.displayId : 0) : null;
-            // Example: a game running with no display id and a Home shown on display 0 with
-            // home_press true gives SUSPEND; the same broadcast from display 2 gives NOTHING and
-            // leaves the game alone.
-            if (runningDisplay != null && runningDisplay == request.displayId) {
-                action = request.homePress
-                        ? NowPlayingAction.SUSPEND
-                        : NowPlayingAction.END_SOON;
-            } else {
-                action = NowPlayingAction.NOTHING;
-            }
+            action = decide(np, request);
             if (action == NowPlayingAction.END_SOON && np != null) {
                 libraryManager.getPlaySessions().scheduleEnd(np, request.displayId);
             }
@@ -94,4 +88,20 @@
             libraryManager.captureFrame();
         }
     }
+
+    /**
+     * Picks what a Home shown means for the game now playing, without acting on it. np is null
+     * when no game is running.
+     */
+    static NowPlayingAction decide(NowPlaying np, HomeShownRequest request) {
+        if (np == null) return NowPlayingAction.NOTHING;
+        // A running game without a display id counts as display 0. The primitive keeps the
+        // comparison below numeric.
+        final int runningDisplay = (np.displayId != null) ? np.displayId : 0;
+        // Example: a game running with no display id and a Home shown on display 0 with
+        // home_press true gives SUSPEND; the same broadcast from display 2 gives NOTHING and
+        // leaves the game alone.
+        if (runningDisplay != request.displayId) return NowPlayingAction.NOTHING;
+        return request.homePress ? NowPlayingAction.SUSPEND : NowPlayingAction.END_SOON;
+    }
 }
